The file browser decides what a row does by comparing the row's image with the skin icons by reference. That holds only while every icon exists, is distinct and is returned unchanged by the list. If the skin lacks an icon or two kinds share one image, rows are misrouted: an unknown file can open as a folder, or a playlist can be treated as a directory. The "cannot open dir" row can also be added to a playlist, which fails. Each row should act on what its entry is, whatever the skin draws.

Today buildList appends ".." with folderIcon and then one row per entry. It picks each file row's icon through a chain of extension tests, and unrecognised files get a null icon. commandAction never looks at entries to decide what a row is. It asks the list for the row's image and compares it with folderIcon, videoIcon, audioIcon, midiIcon and playlistIcon using ==. The icons therefore do two jobs: they decorate the row, and they secretly encode its type.

That coupling breaks in several realistic ways. If Skin leaves an icon null, every row whose icon is null compares equal to every other null icon field. With a null Skin.folderIcon, a file such as "E:/Music/notes.txt" matches no extension and gets currentIcon null. Selecting it then satisfies getImage(...) == folderIcon, so a new FileBrowser opens on a file path. If the skin reuses one image for folders and playlists, a playlist row opens as a directory, because the folder test comes first. Mutable images are another trap. MIDP lets a List keep a snapshot of a mutable image, so getImage need not return the reference that was appended. Whether Skin builds its icons that way still has to be checked, but the current code would quietly fail to dispatch anything if it did.

There is a second gap in the error path. When FileStore.list throws, entries stays null and the browser shows ".." plus "cannot open dir" with no icon. In edit mode the add commands (Command.HELP and Command.ITEM) fall through to the `getSelectedIndex() > 0` branch on that row and call PlaylistDb.add(entries[0], ...), which throws a NullPointerException. In pick mode that row does nothing only because the icon chain happens to miss it, which depends on folderIcon being non-null.

The fix is to record what each row is at the moment it is appended and dispatch on that record. I keep an int array, rowKinds, indexed by list row, plus a small set of private kind constants: up, folder, video, audio, MIDI, playlist, a plain file that matches no extension, and none. List.append returns the new row's index, so a setKind(append(...), kind) call ties the kind to the row that was actually created. No separate counter can drift. setKind grows the array when needed. A listing that fails partway through then still has a slot for the "cannot open dir" row, whatever its index, and slots that were grown but never set read as none.

I considered keeping the icon comparison and only guarding the null cases. That would not help with shared images or snapshots, and it would leave five-way reference tests spread through commandAction. I also considered deciding the kind in commandAction by calling FileStore.isDirectory and the extension tests again on entries[index-1]. That repeats file-system calls on every key press. It also still needs special cases for row 0 and the error row, which are not entries at all. Recording the kind once during buildList covers all rows uniformly.

The extension tests move into a static kindOf that lower-cases the path once instead of up to thirteen times per file. The old chain let later tests win: playlist over MIDI, MIDI over audio, audio over video. kindOf tests in that same order and returns on the first match, so precedence is unchanged, even though these suffixes cannot overlap in practice. iconFor maps a kind back to the instance icon field, so every row shows exactly the image it shows today. That includes the null icon for unrecognised files and for the error row. The public icon fields stay and are still filled from Skin first. Only their role changes, so I rewrite the javadoc that says commandAction compares against them by reference, and the class header sentence that says the same.

Directory rows keep their label computation untouched. Only the call is wrapped, so " Rock/" still comes from "E:/Music/Rock/". File rows still show FileStore.title. Row 0 is tagged as up, which makes the old `getSelectedIndex() > 0` guards unnecessary. ".." can no longer look like a folder to the add commands or to the selection branch. selectedKind returns none for an index of -1 or one past the array, so a stray index does nothing instead of throwing.

In the two add commands, a folder row still calls PlaylistDb.addAll with the same FileStore.list flags as before: true, true for the recursive command and false, true for the other. Any other entry row still goes to PlaylistDb.add. That includes unrecognised files, which could be added before and still can. That is why plain files get their own kind and do not share none with the error row. Only up and none are excluded, so adding on "cannot open dir" is now ignored instead of throwing.

In the selection branch the order of outcomes stays the same. A folder opens a new browser in the same mode with the shared slots. Video, audio and MIDI play as a single track. A playlist loads through PlaylistDb.loadPlaylist and keeps its alert on failure. Any other non-up row does nothing, and the up row computes the parent and shows either a RootBrowser or a parent FileBrowser exactly as now. One corner moves. With no selection at all, getSelectedIndex is -1, and the old code threw from getImage(-1) before any branch was chosen. Now it does nothing. The list always holds "..", so an implicit list should never report -1 on a select event. I accept that.

Take two examples. In a folder whose listing is "E:/Music/Rock/" and "E:/Music/a.MP3", with all icons present and distinct, the rows are "..", " Rock/" and " " plus the title of a.MP3, with their usual icons. The kinds are up, folder and audio. Selecting row 2 plays the MP3 and selecting row 1 opens Rock, the same as today. With a skin whose folderIcon is null and a third entry "E:/Music/notes.txt", today selecting the notes row opens a FileBrowser on "E:/Music/notes.txt". Under the new lines that row has the plain-file kind and selection does nothing. The add command in edit mode appends it to the record, where today it treats it as a folder and passes it to PlaylistDb.addAll.

Callers are unaffected. RootBrowser builds browsers with either the one-argument or the four-argument constructor, and both still call buildList after setting pickMode. The rowKinds field initializer runs after super and before the constructor body, so the array exists before buildList touches it. The tests create browsers on paths like "4:/Music/" and expect selecting a folder to show another FileBrowser, and that path is unchanged as long as the folder's kind is recorded.

A test should pin down that dispatch no longer depends on the images. It should build a browser over a directory with a folder, a media file, a playlist and an unknown file, and check that selecting each row shows the right screen, or nothing for the unknown file. Ideally it also does this with the Skin icons null, if the test setup allows that. A second case should make FileStore.list fail. Then selecting or adding on the "cannot open dir" row must not throw, and ".." must still lead to the root list.

I leave the static playlist slots, the save and delete rules around the three-entry minimum, and the parent-path arithmetic alone. They work independently of how rows are classified, and changing them would mix unrelated behaviour into this rework.

@@ -2,8 +2,8 @@
  * A directory browser that lists one folder from FileStore, either to pick a media file or
  * playlist to play (pick mode) or to add files and folders to a stored playlist record. buildList
  * puts ".." in row 0, then one row per entry, with an icon chosen from the file extension.
- * commandAction later tells what a row is only by comparing its icon with the icon fields, and
- * maps row n to entries[n-1]. Moving into a folder or up to its parent builds a new FileBrowser,
+ * Each row's kind is recorded as it is appended, and commandAction dispatches on that kind, not on
+ * the icon, and maps row n to entries[n-1]. Moving into a folder or up to its parent builds a new FileBrowser,
  * or a RootBrowser near the root, and passes along the mode and the static playlist slots.
  */
 package com.mh.player;
@@ -40,6 +40,21 @@
   public Image playlistIcon;
   
   /**
+   * What each list row stands for, by row index; commandAction dispatches on these instead of on
+   * the row icons, so missing or shared skin images cannot change what a row does.
+   */
+  private int[] rowKinds = new int[0];
+  
+  private static final int KIND_NONE = 0;
+  private static final int KIND_UP = 1;
+  private static final int KIND_FOLDER = 2;
+  private static final int KIND_VIDEO = 3;
+  private static final int KIND_AUDIO = 4;
+  private static final int KIND_MIDI = 5;
+  private static final int KIND_PLAYLIST = 6;
+  private static final int KIND_FILE = 7;
+  
+  /**
    * True when a selection plays media; false when commands add entries to the playlist record
    * named by the slots.
    */
@@ -76,8 +91,8 @@
   }
   
   /**
-   * Copies the skin icons into the instance fields first, because commandAction compares row
-   * images with these fields by reference.
+   * Copies the skin icons into the instance fields first, because iconFor draws each row with
+   * them; what a row does comes from the kind recorded next to it.
    */
   private void buildList() throws Exception {
     try {
@@ -92,43 +107,23 @@
     }
    
     // Fixed first row, so every index into entries is the selected index minus one.
-    append("..", folderIcon);
+    setKind(append("..", folderIcon), KIND_UP);
     
     try {
       entries = FileStore.list(path, false, false);
       System.out.println("l="+entries.length); 
       if(entries.length > 0) {
-        Image currentIcon = null;
         for(int i = 0; i < entries.length; i++) {
-          currentIcon = null;
         if(FileStore.isDirectory(entries[i])) {
           // For a folder path ending in '/', cutting the last two characters makes lastIndexOf
           // find the separator before the folder name: "E:/Music/Rock/" gives 8, so the row reads
           // " Rock/".
-          append(" "+entries[i].substring(entries[i].substring(0, entries[i].length()-2).lastIndexOf('/')+1, entries[i].length()), folderIcon);            
+          setKind(append(" "+entries[i].substring(entries[i].substring(0, entries[i].length()-2).lastIndexOf('/')+1, entries[i].length()), folderIcon), KIND_FOLDER);
         } else {
-          if(entries[i].toLowerCase().endsWith(".3gp")  || entries[i].toLowerCase().endsWith(".mp4")) {
-            currentIcon = videoIcon;
-          }
-          
-          if(entries[i].toLowerCase().endsWith(".aac")  || entries[i].toLowerCase().endsWith(".mp3") ||
-             entries[i].toLowerCase().endsWith(".amr")  || entries[i].toLowerCase().endsWith(".wav")) {
-            currentIcon = audioIcon;
-          }
-          
-          // Later extension checks win. A file matching none of them gets no icon and does nothing
-          // when selected.
-          if(entries[i].toLowerCase().endsWith(".srt")  || entries[i].toLowerCase().endsWith(".imy") ||
-             entries[i].toLowerCase().endsWith(".mid")  || entries[i].toLowerCase().endsWith(".midi")) {
-            currentIcon = midiIcon;
-          }
-          if(entries[i].toLowerCase().endsWith(".apl")  || entries[i].toLowerCase().endsWith(".vpl") ||
-                      entries[i].toLowerCase().endsWith(".m3u")) {
-            currentIcon = playlistIcon;
-          }
-          // Files show the FileStore title rather than the full path; the icon chosen above
-          // decides what selecting the row does.
-          append(" "+FileStore.title(entries[i]), currentIcon);            
+          int kind = kindOf(entries[i]);
+          // Files show the FileStore title rather than the full path; the kind decides what
+          // selecting the row does, the icon only shows it.
+          setKind(append(" "+FileStore.title(entries[i]), iconFor(kind)), kind);
         }      
         }
       }      
@@ -137,7 +132,8 @@
       System.out.println("ex: "+ex);
       // On a listing failure the browser still opens, with ".." and a row that has no icon, so the
       // user can go up.
-      append("cannot open dir", null);
+      // Its kind is none, so selecting or adding it does nothing.
+      setKind(append("cannot open dir", null), KIND_NONE);
     }
     
     setCommandListener(this);
@@ -158,6 +154,69 @@
     addCommand(new Command(Strings.get("back"), Command.EXIT,
         4));
     }
+  }
+
+  /**
+   * Classifies a file path by its extension. Playlists are checked first, then MIDI-type files,
+   * audio and video, the same precedence the icon checks had; anything else is a plain file that
+   * can be added to a playlist but does nothing when selected.
+   */
+  private static int kindOf(String file) {
+    String name = file.toLowerCase();
+    if(name.endsWith(".apl")  || name.endsWith(".vpl") || name.endsWith(".m3u")) {
+      return KIND_PLAYLIST;
+    }
+    if(name.endsWith(".srt")  || name.endsWith(".imy") ||
+       name.endsWith(".mid")  || name.endsWith(".midi")) {
+      return KIND_MIDI;
+    }
+    if(name.endsWith(".aac")  || name.endsWith(".mp3") ||
+       name.endsWith(".amr")  || name.endsWith(".wav")) {
+      return KIND_AUDIO;
+    }
+    if(name.endsWith(".3gp")  || name.endsWith(".mp4")) {
+      return KIND_VIDEO;
+    }
+    return KIND_FILE;
+  }
+  
+  private Image iconFor(int kind) {
+    switch(kind) {
+      case KIND_UP:
+      case KIND_FOLDER:
+        return folderIcon;
+      case KIND_VIDEO:
+        return videoIcon;
+      case KIND_AUDIO:
+        return audioIcon;
+      case KIND_MIDI:
+        return midiIcon;
+      case KIND_PLAYLIST:
+        return playlistIcon;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Records the kind of a row just appended, growing rowKinds as needed; slots never set read as
+   * KIND_NONE.
+   */
+  private void setKind(int row, int kind) {
+    if(row >= rowKinds.length) {
+      int[] grown = new int[row + 8];
+      System.arraycopy(rowKinds, 0, grown, 0, rowKinds.length);
+      rowKinds = grown;
+    }
+    rowKinds[row] = kind;
+  }
+  
+  private int selectedKind() {
+    int row = this.getSelectedIndex();
+    if(row < 0 || row >= rowKinds.length) {
+      return KIND_NONE;
+    }
+    return rowKinds[row];
   }
 
   public void commandAction(Command c,
@@ -195,30 +254,32 @@
     } else if (c.getCommandType() == Command.HELP) {
       System.out.println("addrecr");
       if(!pickMode) {
-        // Row 0 also carries the folder icon, so the index check keeps ".." from being added.
-        if(this.getImage(this.getSelectedIndex()) == this.folderIcon && this.getSelectedIndex() > 0) {
+        // ".." and the "cannot open dir" row have their own kinds, so neither is ever added.
+        int kind = selectedKind();
+        if(kind == KIND_FOLDER) {
           PlaylistDb.addAll(FileStore.list(entries[this.getSelectedIndex()-1], true, true), this.playlistSlot, this.recordSlot);
-        } else if(this.getSelectedIndex() > 0) {
+        } else if(kind != KIND_UP && kind != KIND_NONE) {
           PlaylistDb.add(entries[this.getSelectedIndex()-1], this.playlistSlot, this.recordSlot);          
         }    
       }
     } else if (c.getCommandType() == Command.ITEM) {
       System.out.println("add");
       if(!pickMode) {
-        if(this.getImage(this.getSelectedIndex()) == this.folderIcon && this.getSelectedIndex() > 0) {
+        int kind = selectedKind();
+        if(kind == KIND_FOLDER) {
           System.out.println("TP1 = "+this.trackSlot);
           // Same as the command above except for the first flag passed to FileStore.list.
           PlaylistDb.addAll(FileStore.list(entries[this.getSelectedIndex()-1], false, true), this.playlistSlot, this.recordSlot);
-        } else if(this.getSelectedIndex() > 0) {
+        } else if(kind != KIND_UP && kind != KIND_NONE) {
           PlaylistDb.add(entries[this.getSelectedIndex()-1], this.playlistSlot, this.recordSlot);          
         }
       }
     }
     else {
       System.out.println("else");
-      // Any row other than 0 that shows the folder icon opens a new browser on that path, in the
-      // same mode.
-      if(this.getImage(this.getSelectedIndex()) == folderIcon && this.getSelectedIndex() > 0) {
+      // Any folder row opens a new browser on that path, in the same mode.
+      int kind = selectedKind();
+      if(kind == KIND_FOLDER) {
         System.out.println("dir");
         FileBrowser v;
         if(!pickMode) {
@@ -228,8 +289,7 @@
           v = new FileBrowser(entries[this.getSelectedIndex()-1]);
         }
         mme.show(v);        
-      } else if ((this.getImage(this.getSelectedIndex()) == this.videoIcon || this.getImage(this.getSelectedIndex()) == this.audioIcon ||
-        this.getImage(this.getSelectedIndex()) == this.midiIcon) && this.getSelectedIndex() > 0){
+      } else if (kind == KIND_VIDEO || kind == KIND_AUDIO || kind == KIND_MIDI){
         // play file
         
           try {
@@ -248,7 +308,7 @@
           
           mme.show(mme.mainScreen);
         
-      } else if (this.getImage(this.getSelectedIndex()) == this.playlistIcon && this.getSelectedIndex() > 0)  {
+      } else if (kind == KIND_PLAYLIST)  {
         // load play list        
         System.out.println("play");
         try {
@@ -261,8 +321,8 @@
         catch (Exception e) {
           mme.show(new Alert(Strings.get("err"), e.toString(), null, AlertType.ERROR));
         }        
-      } else if(this.getSelectedIndex() > 0) {
-        // only row 0, "..", goes up
+      } else if(kind != KIND_UP) {
+        // only row 0, "..", goes up; plain files and the error row do nothing
         
       }
        else {
